The conference action always does two things: it creates a conference and then adds the caller's phone as a member. Some screens only need the conference to exist, for example when the caller joins later or members are added separately. They have no way to skip the second step, so an extra member request goes out and the caller is registered anyway. Callers should be able to ask for creation only, and get a success result carrying the conference id. The existing three-argument calls must keep behaving exactly as they do now.

Today `executeAction` reads three Strings from `args`: the account number, the preset password and the phone. It sends the creation request and decodes the reply into `ret`. A negative or unparsable reply becomes the result code. For a non-negative id it stores the id as the result object and hands it to `CallManager.getEngineListener().setConferenceId`. It then always sends the member request with `phone`. Code 0 comes back only when that member request also yields a non-negative index. Nothing lets a caller stop after the conference id is known.

I want an optional fourth argument, a Boolean. When it is `Boolean.FALSE`, the action stops right after the id has been recorded with the engine listener. It returns code 0 with the id still as the result object. When the argument is absent or null, `addSelf` stays true and the flow is the one that runs today.

The existing callers pass exactly three values. That includes the activity and the tests, one of which reads the id back from the result. A default of true keeps all of them unchanged.

I considered a separate action class for creation only. It would have to copy the creation request, the reply decoding, the negative-code handling and the `CallManager` check, and that duplication would drift. I also considered treating a null `phone` as "don't add me". That overloads a value which today is simply forwarded to `addConference`, and the intent would be hard to see at the call site. An explicit flag in the same varargs list follows the pattern the action already uses.

The skip belongs after `setConferenceId` and its log line, and before `memberIndex` is set up. That placement keeps the engine listener informed of the new conference in both modes. It also keeps the null-`CallManager` path returning code 1 with "error!" regardless of the flag. An early `return res` avoids re-indenting the whole member block inside a new conditional. In the skip case I set code 0 explicitly and leave the message unset. The only success string in use announces that the caller was added, which would be false here, and adding a resource string is outside this class.

Edge cases follow. A null fourth argument counts as absent, so it means true. A non-Boolean fourth argument fails with a ClassCastException, the same way a non-String in the first three slots already does. When `addSelf` is false, `phone` is used only in the log line, so a caller may pass null there. Creation failures are unaffected by the flag. If `callme` is null, the result is code 1 with the HTTP error message. If the reply decodes negative, that number is the code.

Two comments become false and need mending: the file's header, which says code 0 requires both steps, and the comment describing the three arguments. I also include the flag in the opening log line so the mode is visible when reading logs.

Take ("800001", "123456", "13800000001", Boolean.FALSE) with a creation reply of "42". Today the fourth value is ignored, the addmeetm request is sent with callme "42", and the code depends on the member reply. With the new lines, `ret` is 42, the listener gets 42, no member request is made, and the result is code 0 with result object 42 and no message. With the three-argument call and the same reply, both versions send the member request. A member reply of "3" gives code 0 with the success message, exactly as now. A creation reply of "-3" gives code -3 with or without the flag.

A test should pin down several things. The three-argument call still adds the member. With `Boolean.FALSE`, the result is code 0 and `getResultObject` equals the decoded id. With `Boolean.TRUE`, the result matches the three-argument call. A negative creation reply still yields that negative code even when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Creates a conference on the server, records its id with the call engine listener, and then
  * registers the caller's phone as a member. The member request runs only after creation returned a
- * non-negative id. The result is code 0 only when both steps succeed. Otherwise it is the negative
- * id as the code, or code 1 with a message.
+ * non-negative id, and only when the optional fourth argument is not Boolean.FALSE. The result is
+ * code 0 when both steps succeed, or when creation succeeds and the member step was skipped (then
+ * no message is set). Otherwise it is the negative id as the code, or code 1 with a message.
  */
 package com.jaltalin.microchat.action;
 
@@ -25,11 +26,17 @@
 	@Override
 	public ActionResult executeAction(Context context, Object... args) {
 		// args are the conference account number, the preset password and the caller's phone, all
-		// Strings, in that order.
+		// Strings, in that order. An optional fourth Boolean says whether the caller is added as a
+		// member; it defaults to true when absent or null. When it is false, phone may be null.
 		String cnumber = (String) args[0];
 		String presetpwd = (String) args[1];
 		String phone = (String) args[2];
-		Log.d("RegConferenceAction", "发起会议微谈id:" + cnumber + " phone:" + phone);
+		boolean addSelf = true;
+		if (args.length > 3 && args[3] != null) {
+			addSelf = ((Boolean) args[3]).booleanValue();
+		}
+		Log.d("RegConferenceAction", "发起会议微谈id:" + cnumber + " phone:" + phone
+				+ " addSelf:" + addSelf);
 		// Stays -1 when the creation reply is not a parsable integer, so that case is returned as
 		// result code -1.
 		int ret = -1;
@@ -66,6 +73,13 @@
 				if(CallManager.getInstance(context)!=null){
 				CallManager.getEngineListener().setConferenceId(ret);
 				Log.d("RegConferenceAction","设置会议的id:"+ret);
+				if (!addSelf) {
+					// Creation only: no member request is sent, and no message is set because the
+					// caller was not added.
+					Log.d("RegConferenceAction","不添加自己为会议成员。");
+					res.setResultCode(0);
+					return res;
+				}
 				int memberIndex = -1;
 				Log.d("RegConferenceAction","开始添加自己为会议成员。");
 				String addResult = null;
